The send speed that this limitation reports is coarse. The elapsed time is cut down to whole seconds, so short windows are overstated. Ten sends after 1.9 seconds count as ten per second, not about five. A speed window also keeps running after a subclass replaces it, so its rate cannot be read as a stable figure for the period that ended. Forwarder threads are also not guaranteed to see a newly swapped window.

The speed should be measured precisely. A finished window should keep a fixed rate, and callers should be able to read the live rate of the open window.

The class keeps two counters that every eventSend touches. One is statistic, a CountData holding an event count and a start time. The other is currentPeriodCounter, which subclasses roll into eventsForPreviousPeriod. The speed comes from CountData.countSpeed. That method returns 0 when nothing was sent. Otherwise it takes the current time, subtracts startTime, divides by 1000 as long division into a variable named seconds, returns 0 if that is 0, and else divides the event count by those whole seconds. The javadoc states the truncation openly: 45 events after 30.9 s give 45 / 30 = 1.5.

The truncation hurts most exactly where pacing needs the figure: short windows. With 10 events after 1.9 s the present code computes 10 / 1 = 10 per second. The real rate is about 5.26, so the error is close to double. As the window grows the error shrinks, and the reported rate never errs low, because the divisor is rounded down. A limitation that throttles on this number would throttle too early on short windows.

The second weakness is that a window has no end. The field comment says subclasses start a new speed window by assigning a fresh CountData to statistic. The old object is simply dropped. If anything computes its rate after the swap, countSpeed still reads System.currentTimeMillis. The longer it waits, the lower the number gets, even though no time was spent sending in that window. A window that has finished should report the rate it had when it finished.

The third weakness is publication. The swap happens on whatever thread the subclass schedules. eventSend runs on forwarder threads: the TCP, UDP and multiple-TCP forwarders all call it. The statistic field is a plain non-final field, so the Java memory model does not promise that those threads see the new CountData promptly. Events can keep landing in the discarded window and simply vanish from the speed figure.

I will fix all three inside CountData and the field that holds it, because they share one root. The speed window is a loose object without a defined lifetime or a precise clock. The precise clock comes first. countSpeed keeps the elapsed time in milliseconds and returns events * 1000.0 / millis.

I keep the existing rule that a window under one second reports 0, now as a named minimum of 1000 ms. Without it, a single event two milliseconds after creation would read as 500 per second, which is worse than the coarse value. With the new lines, 45 events after 30.9 s give about 1.456 instead of 1.5, and 10 events after 1.9 s give about 5.263 instead of 10. Three events after 0.4 s still give 0, as before, and zero events still give 0.

For the lifetime I add an end time to CountData, stored as an AtomicLong that is 0 while the window is open. close() sets it with compareAndSet, so the first close time wins and closing twice is harmless. Elapsed time uses the end time when it is set and the current time otherwise. I also clamp negative spans to 0, so a wall clock that steps backwards yields 0 rather than a negative rate. The old code could return a negative speed once the clock stepped back by more than a second. I also expose the event count and the elapsed milliseconds to the package, so a subclass can log or weigh a closed window without recomputing anything.

For publication I make statistic volatile. eventSend reads the field once per call, so this only adds a volatile read on the send path and changes nothing else there. Subclasses that assign statistic = new CountData() directly still compile unchanged, because the no-argument constructor stays package-visible. After this change their assignment is safely published too.

I considered making statistic final and resetting the counters in place instead of swapping objects. That would break both subclasses, which assign the field. A reset also cannot be atomic across two AtomicLongs, so an event could be counted against the wrong start time. Keeping the swap, and giving it a proper home in the base class, fits the code as it stands.

That home is a protected, synchronized helper that reads the current window, publishes a fresh CountData, closes the old one and returns its frozen rate. The synchronisation matters. Two concurrent callers without it could both read the same old window and each publish a new one. The second would overwrite the first and lose whatever events had already reached it.

The helper swaps before it closes. Any eventSend that reads the field after the swap therefore counts in the new window. A send that read the old reference just before the swap may still increment the closed window's counter. That is at most a handful of events and only inflates the frozen rate marginally. Blocking every send on a lock would be a far worse trade for a statistic. The helper deliberately does not touch currentSpeed or currentPeriodCounter. Subclasses probably roll those on their own schedule, and changing when that happens is not part of this work.

Finally, currentSpeed() still returns whatever a subclass stored in the AtomicDouble. That value is probably fed from countSpeed, so callers of currentSpeed will see the more precise numbers once the subclasses store them. The TCP and UDP forwarders that return currentSpeed() need no change. I add a public method that returns the live rate of the open window directly. A caller that wants an up-to-date reading then need not wait for the scheduled subclass to refresh the stored value. The class header comment and the countSpeed javadoc describe the old whole-second division and the unbounded window, so both get rewritten to match the new behaviour.

A test should pin down the new numbers. With a controllable clock, or by constructing windows and sleeping, 10 events over 1.9 s should give about 5.26, and anything under 1000 ms should give 0. A window with no events should give 0 at any age. It should also check that a closed window reports the same rate when read again later, and that a second close does not move the end time. For the helper, events sent after it returns should show up only in the new window, and the returned rate should equal the closed window's countSpeed.

@@ -1,8 +1,10 @@
 /*
  * Holds send statistics and pacing values shared between the forwarder and a scheduled subclass.
  * Each eventSend adds one to two counters: statistic, a speed window measured from its creation,
- * and currentPeriodCounter, which subclasses roll into eventsForPreviousPeriod. timeout and
- * hasLimitation start at 0 and false and change only when a subclass sets them.
+ * and currentPeriodCounter, which subclasses roll into eventsForPreviousPeriod. The speed window
+ * is measured in milliseconds and can be closed, which freezes its rate; startNewSpeedWindow
+ * closes the current window and publishes a fresh one. timeout and hasLimitation start at 0 and
+ * false and change only when a subclass sets them.
  */
 package com.dordelia.uprox.consoleunified.services.network.servers.outgoing.limitations;
 
@@ -14,8 +16,9 @@
 public abstract class ASendLimitation {
     /**
      * Non-final because subclasses swap in a new CountData to start a new speed window.
+     * Volatile so that eventSend on forwarder threads sees a window swapped in by another thread.
      */
-    protected CountData statistic;
+    protected volatile CountData statistic;
 
     protected TotalCountData currentPeriodCounter;
 
@@ -36,33 +39,83 @@
         currentSpeed = new AtomicDouble(0);
     }
 
+    /**
+     * Closes the current speed window, publishes a fresh one and returns the closed window's rate.
+     * Events sent after the swap land in the new window; currentSpeed and the period counters are
+     * left for the subclass to update.
+     */
+    protected synchronized double startNewSpeedWindow() {
+        var closed = statistic;
+        statistic = new CountData();
+        closed.close();
+        return closed.countSpeed();
+    }
+
     static protected class CountData {
+        /**
+         * Windows shorter than this report 0, so a few events in the first milliseconds cannot
+         * produce an absurd rate.
+         */
+        private static final long MIN_WINDOW_MILLIS = 1000;
+
         private final AtomicLong sendEvents;
         private final AtomicLong startTime;
+        /**
+         * 0 while the window is open; the close time in milliseconds once close has been called.
+         */
+        private final AtomicLong endTime;
 
         CountData() {
             sendEvents = new AtomicLong(0);
             startTime = new AtomicLong(System.currentTimeMillis());
+            endTime = new AtomicLong(0);
         }
 
         void addEvent() {
             sendEvents.getAndAdd(1);
         }
 
+        long getSendEvents() {
+            return sendEvents.get();
+        }
+
         /**
-         * Divides by whole elapsed seconds: 45 events after 30.9 s give 45 / 30 = 1.5 per second;
-         * no events, or under one second elapsed, give 0.
+         * Freezes the end of the window; later calls keep the first close time.
+         */
+        void close() {
+            endTime.compareAndSet(0, System.currentTimeMillis());
+        }
+
+        boolean isClosed() {
+            return endTime.get() != 0;
+        }
+
+        /**
+         * Time from creation to close, or to now while the window is open; never negative.
+         */
+        long getElapsedMillis() {
+            long end = endTime.get();
+            if (end == 0) {
+                end = System.currentTimeMillis();
+            }
+            return Math.max(0, end - startTime.get());
+        }
+
+        /**
+         * Divides by the exact elapsed time: 45 events after 30.9 s give 45 / 30.9 = about 1.456
+         * per second; no events, or under one second elapsed, give 0. A closed window keeps the
+         * rate it had when it was closed.
          */
         double countSpeed() {
-            if (sendEvents.get() == 0){
+            long events = sendEvents.get();
+            if (events == 0) {
                 return 0;
             }
-            var endTime = System.currentTimeMillis();
-            long seconds = (endTime - startTime.get()) / 1000;
-            if (seconds == 0) {
+            long millis = getElapsedMillis();
+            if (millis < MIN_WINDOW_MILLIS) {
                 return 0;
             }
-            return (double)sendEvents.get() / (double)seconds;
+            return events * 1000.0 / millis;
         }
     }
 
@@ -114,6 +167,14 @@
     }
 
     /**
+     * Live rate of the open speed window, while currentSpeed returns the value a subclass last
+     * stored.
+     */
+    public double currentWindowSpeed() {
+        return statistic.countSpeed();
+    }
+
+    /**
      * Returns the previous completed period, while getEventsCount returns the running count.
      */
     public long getTotalCount() {
